The shop settings screen throws away edits without a word. Its left header button closes it at once, and the back key gets no special handling, so one stray tap can lose a new shop type, range, label choice, hours or amounts. When something differs from the settings last filled in, leaving by either route should first ask whether to save, discard or stay. Choosing to save should behave exactly like the save button. If nothing really differs, including an amount merely written another way or the same labels in another order, the screen should close as it does today.

The left header button goes straight to finish(), and the comment above it says openly that the screen closes without saving. The back key fares no better: onKeyDown passes every key to super, so back most likely ends the screen in the platform's usual way. Neither route looks at whether the user has changed anything.

That matters on this screen because much of its state is collected slowly. The file comment says that child screens started with four request codes hand their answers back through onActivityResult into the same fields. A user can visit several of them, type three amounts, and then lose all of it with one tap on a button that sits where people tap by habit.

The root of the gap is that the activity never compares its current values with the ones it was filled with. Once an answer from a child screen lands in a field, that field no longer shows what was there before; mmsResponse still keeps what a load returned, but a screen opened without a load has no such record. Before any prompt is possible I need a baseline to compare against.

One way is a dirty flag raised in every listener and in every result branch. I reject it for two reasons. Filling in loaded settings also goes through setText and setChecked, so the flag would be raised by the load itself and would need clearing afterwards. And a flag never goes back down: changing an amount from 20 to 25 and back to 20 would still prompt. Comparing values avoids both problems and keeps the knowledge of what counts as a setting in one method, currentValues.

The baseline is a plain list of values, and list equality does the comparison. It holds the shop type, the range, the hours flag and both times, the two checkbox states, the three amounts and the label ids. The shop name is left out because it is a display field that init and the load fill in, not something I expect the user to edit here. I could have built the modify request and compared its JSON, but the file comment explains that saving depends on validateParams storing parsed amounts in view tags first, and I do not want a leave check to run validation and show toasts.

The baseline has to be taken at two moments. In init it belongs after initListeners and before initData, because initData is what may start a load. That covers a screen opened without saved settings, and also one whose load fails: whatever the user enters is measured against the defaults. The second moment is the end of setWscShopMsg, after showLabel, when the loaded labels and amounts are all in place. Taken any earlier, the labels appended by tranlateLabel would look like a user's change.

Amounts need care, because the same number can be written in several ways. amountValue strips commas, reads empty text as 0 and parses the rest, which is the reading the file already describes for saving. The load itself shows why empty must equal zero: a free-delivery value of zero or less is displayed as an empty field. If the user then types 0 there, both sides are 0.0 and no question is asked. Text that cannot be parsed, such as a lone point, is kept as text, so it differs from any number and does trigger the question.

Take a minimum amount loaded as 20. If the user retypes it as 20.00 and taps the left button, the screen closes today, and it still closes afterwards, since both read as 20.0. If the user types 25 instead, the present code calls finish() and the 25 is gone. With the comparison in place, 25.0 is not equal to 20.0, leaveScreen calls confirmLeave, and the screen stays open behind a question.

Labels are compared by their ids in sorted order. The picker may well hand back the same selection in a different order from the one the server sent, and asking someone to save a selection they did not alter would teach them to dismiss the dialog. The cost is that a pure reordering leaves silently. I accept that, since the labels look like a set of categories and not a ranking. String.valueOf on each id keeps the sort independent of the id's type.

The hours are compared even when workFlag is not 1 and the times are hidden behind the 24-hour label. I considered ignoring them in that mode, but they are still part of the stored state, and it seems safer to ask once too often than to drop a value quietly. What the hours screen returns in 24-hour mode still has to be checked; if it changes the times there, the user will see the question after merely confirming that mode.

The dialog offers three answers. Save calls saveWscSetting, the very method behind the save button, so a rejected amount or a missing shop type is handled just as it is there. I deliberately do not call finish() next to it: the save is a request whose reply arrives later, and closing early would hide a failure and lose the edits after all. Discard calls finish(), which is what the header button does now. Cancel has no listener, so it only closes the dialog.

For the back key I use the onKeyDown override that is already here and not a new onBackPressed. It sees the key before the base class does, so it works whatever that class does with back. Only the case with unsaved changes is consumed; every other key, and back on an untouched screen, reaches super as before. A held key can repeat before the dialog takes focus, and the header can be tapped twice, so confirmLeave returns early when a dialog is already showing. The repeat is still consumed, because the values still differ.

The dialog belongs to the activity's window, so it must not outlive it. A configuration change with the question open would otherwise leak that window, and onDestroy therefore dismisses it if it exists. Nothing changes for whoever opens the screen: the home shop fragment starts it with an ordinary intent, and neither the extras nor the way it finishes are affected.

Tests should pin down the quiet cases as firmly as the loud ones. An untouched screen, both with defaults and after a load, closes from the left button with no dialog. A changed checkbox, amount, type or label set keeps the screen open and shows one dialog, and onKeyDown returns true for back. Retyping 20 as 20.00, or getting the same labels back in another order, still closes directly. Discard finishes without sending a request, save sends one, and cancel leaves every value as it was.

@@ -6,10 +6,13 @@
  * into fields and views. Child screens start with request codes 1001, 1002, 1003 and 1005, and
  * onActivityResult writes their answers back into the same fields. Saving runs validateParams
  * first, which parses the three amount inputs into view tags that saveWscSetting then reads to
- * build the modify request.
+ * build the modify request. Leaving by the left header button or the back key asks first when the
+ * current values differ from savedValues, the ones the screen was last filled with.
  */
 package com.torvodor.yoop.zdb.business.wsc.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +48,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -150,6 +154,15 @@
      * the 24-hour label.
      */
     private int workFlag=0;//0:24小时营业
+    /**
+     * The values the screen was last filled with, by the defaults in init or by a successful load.
+     * hasUnsavedChanges compares them with the current ones.
+     */
+    private List<Object> savedValues;
+    /**
+     * The question shown before unsaved changes are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,18 +183,22 @@
         wsc_bussiness_hours_end.setText(end_time);
 
         initListeners();
+        // Taken before any load starts, so a screen without loaded settings is compared with its
+        // defaults.
+        savedValues = currentValues();
         initData();
     }
 
     //初始化监听器
     private void initListeners() {
-        // Only the left header button is handled; it closes the screen without saving.
+        // Only the left header button is handled; it closes the screen, asking first when there
+        // are unsaved changes.
         mHeader.setHeaderClickListener(new Header.OnHeaderButtonClickListener() {
             @Override
             public void onButtonClick(int clickButton) {
                 switch (clickButton){
                     case Header.BUTTON_LEFT:
-                        finish();
+                        leaveScreen();
                         break;
                     default:
                         break;
@@ -495,6 +512,8 @@
         // Labels are converted and appended to labelDtos before showLabel joins them.
         tranlateLabel();
         showLabel();
+        // Everything loaded is in place now, so from here on any difference is the user's.
+        savedValues = currentValues();
     }
 
     /**
@@ -751,6 +770,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -822,6 +845,97 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back is consumed only while there is something to lose; otherwise it takes its usual way.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()){
+            confirmLeave();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 离开页面：没有未保存的修改时直接关闭，否则先询问
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()){
+            confirmLeave();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * 询问是否保存已修改的设置
+     */
+    private void confirmLeave() {
+        // A held back key or a second tap can arrive before the dialog takes the focus, so a
+        // dialog that is already open is left alone.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("设置已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, which closes the screen only once the
+                        // save has succeeded.
+                        saveWscSetting();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentValues().equals(savedValues);
+    }
+
+    /**
+     * 当前页面上用户可以修改的全部设置，用于比较是否有改动
+     */
+    private List<Object> currentValues() {
+        List<Object> values = new ArrayList<>();
+        values.add(wscShopType);
+        values.add(sendRange);
+        values.add(workFlag);
+        values.add(start_time);
+        values.add(end_time);
+        values.add(wsc_selftake_switch.isChecked());
+        values.add(wsc_send_to_home_switch.isChecked());
+        values.add(amountValue(wsc_send_min_needed));
+        values.add(amountValue(wsc_send_cost));
+        values.add(amountValue(wsc_nosend_cost));
+        // Sorted, so the same labels in another order do not count as a change.
+        List<String> catIds = new ArrayList<>();
+        for (int i = 0;i<labelDtos.size();i++){
+            catIds.add(String.valueOf(labelDtos.get(i).getCatId()));
+        }
+        Collections.sort(catIds);
+        values.add(catIds);
+        return values;
+    }
+
+    /**
+     * 读取金额用于比较，写法不同但数值相同的金额视为相同
+     */
+    private Object amountValue(EditText et) {
+        // Commas are dropped and empty text counts as 0, as in validateParams.
+        String amount = et.getText().toString().replace(",","");
+        if (amount.equals("")){
+            amount = "0";
+        }
+        try {
+            return Double.valueOf(amount);
+        }catch (NumberFormatException e){
+            // Text that is no number stays text, which never equals a parsed amount.
+            return amount;
+        }
+    }
 }
